The goods list in a category response can't be ordered by price. Prices arrive as text, so the obvious string comparison puts "12.5" before "3". A missing or malformed price makes any hand-written numeric sort throw. Screens that show a category's goods need low-to-high and high-to-low ordering by sale price. Every entry should still be kept, and entries without a usable price should go after the priced ones in either direction. The JSON shape of the response must stay exactly as it is.

Today the response's inner `DataBeanX` holds a `List<DataBean>`. Each `DataBean` stores `goods_price` and `market_price` as Strings. The comment on those fields already warns that sorting needs parsing first, and that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on bad text. So every caller that wants a price order must repeat the same parse-and-guard dance. Comparing the raw Strings is simply wrong for numbers. That gap is what I want to close, and it belongs in this bean because the bean is the only place that knows the price is text.

The list element type is used directly by at least two adapters and by fragments and activities that keep `List<GoodsCategory.DataBeanX.DataBean>` fields. A method on `DataBeanX` that reorders its own `data` list serves all of them without changing any signature.

I split the work in two. First, `DataBean` gets a numeric view of its sale price, `getGoodsPriceValue()`. It returns the parsed double, or `Double.NaN` when `goods_price` is null or not a number. It never throws, which is the missing piece the existing comment points at.

Second, `DataBeanX` gets `sortByPrice(boolean ascending)`. It sorts `data` in place with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda or `List.sort`, because nothing in this code suggests Java 8 APIs are available on the target, and `Collections.sort` is plain `java.util`. That means importing `Collections` and `Comparator` next to the existing `List` import. The `ascending` parameter must be `final` so the anonymous class can read it.

An alternative is to expose a static comparator and leave sorting to callers. The callers, though, all hold the very list this bean returns, so an in-place sort on the owner is simpler. I also consider parsing `market_price`. Sale price is what a shopper orders by, and one clear ordering keeps the change focused.

Now the edge cases.
- **Null list.** When `data` is null, the method returns without doing anything.
- **Unparsable prices.** Entries whose price gives NaN compare equal to each other and greater than any real price. Direction is only applied between two real prices, so unpriced goods land at the end both ascending and descending.
- **Literal "NaN".** `Double.parseDouble` accepts the text "NaN" and returns NaN, so it counts as unusable, which is fine.
- **Whitespace.** `parseDouble` already tolerates surrounding whitespace, so " 8 " parses as 8.
- **Stability.** `Collections.sort` is stable, so goods with equal prices keep their server order.
- **Serialization.** The response is probably deserialized by a field-based JSON library. I add methods only, no fields, so the wire format and `meta.total` are untouched.
- **Shared list.** The sort mutates the list that adapters may already hold. A caller probably needs to notify its adapter after sorting, and I leave that to the call site.

Take prices "12.5", "3", null, "8" in that order. Compared as Strings by `compareTo`, the non-null ones order as "12.5", "3", "8", and the null would crash. With `sortByPrice(true)` the order becomes "3", "8", "12.5", then the null entry. With `sortByPrice(false)` it becomes "12.5", "8", "3", then the null entry. For "abc" alone, `getGoodsPriceValue()` gives NaN instead of throwing `NumberFormatException`.

The price comment must change, since sorting no longer needs callers to parse. I reword it to say arithmetic still needs parsing, and that the new accessor gives a non-throwing numeric value.

A test should pin down four things:
- ascending and descending order for mixed integer and decimal prices;
- null, empty and non-numeric prices placed last in both directions;
- stable order for equal prices;
- a no-op on a null list.

@@ -6,6 +6,8 @@
  */
 package com.zaltetra.beautyHomemhj.bean.Tian;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsCategory {
@@ -61,6 +63,30 @@
             this.data = data;
         }
 
+        /**
+         * Sorts the goods list in place by sale price. Entries whose price is missing or not a
+         * number are placed after all priced entries in either direction; equal prices keep
+         * their current order. Does nothing when the list is null.
+         */
+        public void sortByPrice(final boolean ascending) {
+            if (data == null) {
+                return;
+            }
+            Collections.sort(data, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    double pa = a.getGoodsPriceValue();
+                    double pb = b.getGoodsPriceValue();
+                    boolean na = Double.isNaN(pa);
+                    boolean nb = Double.isNaN(pb);
+                    if (na || nb) {
+                        return na == nb ? 0 : (na ? 1 : -1);
+                    }
+                    return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+                }
+            });
+        }
+
         public static class DataBean {
             /**
              * Goods id held as a String, unlike int ids such as CategoryBean.id in GoodsSort, so
@@ -73,9 +99,9 @@
             private int cart_count;
             private String goods_name;
             /**
-             * Both prices are Strings, so arithmetic or sorting needs parsing first;
-             * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-             * text that is not a number.
+             * Both prices are Strings, so arithmetic needs parsing first; Double.parseDouble
+             * throws NullPointerException on null and NumberFormatException on text that is not a
+             * number. getGoodsPriceValue gives the sale price as a number without throwing.
              */
             private String goods_price;
             private String market_price;
@@ -108,6 +134,20 @@
 
             public String getGoods_price() {
                 return goods_price;
+            }
+
+            /**
+             * Sale price as a number, or Double.NaN when goods_price is null or not a number.
+             */
+            public double getGoodsPriceValue() {
+                if (goods_price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(goods_price);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public void setGoods_price(String goods_price) {
